The profile setup state holds on to a save long after that save is dealt with. Finished stays in place after the app has moved on, so a screen that starts observing again is sent onward without saving anything. Saving never ends once a sock migration takes over, and a result arriving after the user has left still shows up later. Each save should report its outcome only to a screen still waiting for it. The state should return to Idle when the user moves on, goes back to the born-yet screen, or the migration starts. If saves overlap, only the newest should report.

The exposed state is a MutableStateFlow that starts at Idle, and as far as the code here goes it only moves forward. saveMonitoree sets Saving, a failed result sets Error, and startSmartSockMigration sets Finished under one condition. None of these places brings the state back to Idle, and neither navigateAfterSetup nor showBornYetScreen touches it at the point where it sends the user elsewhere. A state flow replays its current value to every new collector, so whatever the last save left behind is what the next collector receives first.

That matters because of how the due date screen uses it. ChildProfileDueDateFragment collects getUiState, calls navigateAfterSetup when it sees Finished, and shows an error when it sees Error. Finished is therefore treated as an instruction to move on, while the flow stores it as a lasting fact. If the user comes back to that screen and the same view model is still alive, which is probably the case for a screen on the back stack, the old Finished fires again.

Take a save with no selected service. Under the present code the values are Idle, Saving, Finished, and the screen navigates. The value remains Finished, so a second collection starts with Finished and navigates a second time, although no request was made. What I want is Idle, Saving, Finished, and then Idle as soon as navigateAfterSetup runs, so the second collection begins with Idle and the user can actually use the screen.

The migration branch has the opposite fault. When the SmartSockMigrationAction.Start dispatch returns something other than null, the condition is false and nothing is written, so the state stays at Saving even though the request has already succeeded. The existing comment admits as much. A screen observed again after that sees a save in progress that will never end. Finished would be wrong there, since it makes the screen navigate on top of the migration, so Idle is the value that tells the truth: this save is over and there is nothing for the screen to do.

Resetting on departure is not enough alone, because the request may still be running when the user leaves. If showBornYetScreen is called during Saving and merely writes Idle, a later failure still writes Error, and a later success can still write Finished. The stale outcome would then wait for the next visit, which is the same problem arriving by a slower route. The outcome has to know whether anybody is still waiting for it.

So I give each save a number. saveMonitoree increments awaitedSave and keeps the result in a local, and the outcome is published only if that local still equals awaitedSave. Leaving the screen increments the counter too and sets Idle. As an example, the first save gets 1; the user goes back, the counter becomes 2 and the state becomes Idle; the failure then arrives carrying 1, does not match, and is dropped. Today that same sequence ends in Error.

The same comparison settles overlapping saves. Two quick calls get 1 and 2. If the first returns successfully with no service selected, the present code publishes Finished at once, which can navigate while the second is still running. With the numbers, the first result does not match 2 and stays silent, and only the second one speaks. If the second fails, the screen shows an error, which is right because the newest data did not get through.

I considered ignoring a save while the state is Saving. It is shorter, but it would throw away a second call that may carry a corrected due date, and it does nothing about results that arrive after the user has left. Cancelling the running coroutine is another possibility, but the server may already have accepted the profile, and the returned id would then never be copied onto the monitoree. Letting the request finish and only withholding its announcement avoids both losses. A boolean for whether someone is waiting would fail as soon as the user leaves and saves again, because the older result would look awaited.

For that reason the rest of the success path keeps running for a stale save. The id is still copied, and startSmartSockMigration is still called, because the profile has been stored whether or not the screen is waiting. Whether a migration should start for a user who has walked away is a separate product question, and I leave that behaviour as it is. Only the write to the state depends on the number.

In navigateAfterSetup I reset before choosing a destination, so the old outcome is gone before any dispatch can bring a collector back. The fragment also calls this function outside its Finished handling, and the reset suits that route as well, since moving on by any path means nobody waits for the save. When the call comes from the collector itself, the flow hands over Idle after the handler for Finished returns, so there is no loop. If the state is already Idle, writing Idle again emits nothing.

The counter is a plain Int, which is sound as long as it is used from one thread. Results are handled inside withContext on the main dispatcher, and the public functions are called by a fragment, so probably on the main thread too. ProfileSetupState keeps its four values, which means the branches in the fragment go on compiling. What still has to be checked is how that screen treats Idle after Saving; I expect it simply clears the progress display, as it should.

Tests should pin the sequences. After Finished and navigateAfterSetup, the current value is Idle. After a successful save whose migration dispatch returns non-null, it is Idle and never Finished. With a held response, calling showBornYetScreen and then releasing a failure leaves Idle. With two held responses, releasing the first leaves Saving and releasing the second publishes its own outcome. An ordinary failure with the screen still waiting must continue to give Error.

@@ -4,6 +4,8 @@
  * exposed state from Idle to Saving and runs the request on the IO dispatcher. It then switches to
  * the main dispatcher to handle the result: a failure sets Error, and a success logs the days
  * until the due date, copies the returned id onto the monitoree and tries to start the migration.
+ * An outcome is published only while the screen still waits for that save: a newer save or leaving
+ * the screen makes it stale. The state returns to Idle when the user leaves or the migration starts.
  * navigateAfterSetup reads the device setup state in the store to pick the next full-screen
  * destination.
  */
@@ -50,6 +52,17 @@
 
     private val state = MutableStateFlow<ProfileSetupState>(ProfileSetupState.Idle)
 
+    /**
+     * Number of the save whose outcome the screen is waiting for. It moves on with every new save
+     * and whenever the user leaves, so a result that carries an older number is stale. Only used
+     * on the main thread.
+     */
+    private var awaitedSave = 0
+
+    /**
+     * Idle means that no save is waiting to be dealt with. Finished and Error last only until the
+     * user moves on or saves again, because a state flow replays its value to each new collector.
+     */
     sealed class ProfileSetupState {
         object Idle : ProfileSetupState()
         object Saving : ProfileSetupState()
@@ -65,6 +78,8 @@
         val core = store.state.core
         val user = core.currentUser ?: return
         val monitoree = monitoree ?: return
+        // A newer save makes the one before it stale, so only the newest reports its outcome.
+        val save = ++awaitedSave
         state.value = ProfileSetupState.Saving
         viewModelScope.launch(dispatchers.ioDispatcher) {
             val result = useCaseFactory
@@ -84,12 +99,11 @@
                         // This changes the caller's object, so the migration below uses the id
                         // returned by the update call.
                         monitoree.id = result.data.id
-                        startSmartSockMigration(monitoree)
+                        startSmartSockMigration(monitoree, save)
                     }
                     else -> {
                         //show error
-                        state.value =
-                            ProfileSetupState.Error
+                        publishOutcome(save, ProfileSetupState.Error)
                     }
                 }
             }
@@ -112,15 +126,39 @@
     }
 
     /**
-     * The state is set to Finished only here. If the migration dispatch returns non-null, the
-     * state stays Saving as far as this class is concerned.
-     */
-    private fun startSmartSockMigration(monitoree: Reference.Monitoree) {
+     * Finished comes only from here. If the migration dispatch returns non-null, the migration
+     * takes over: the save is done and the screen has nothing left to do, so the outcome is Idle.
+     *
+     * The migration is started even for a stale save, because the profile has been stored anyway.
+     */
+    private fun startSmartSockMigration(monitoree: Reference.Monitoree, save: Int) {
         val service = getSelectedService()
         // Without a selected service there is nothing to migrate, so setup is finished right away
-        if (service == null || GalbeLiaApp.store().dispatch(SmartSockMigrationAction.Start(service.id, monitoree.id)) == null) {
-            state.value = ProfileSetupState.Finished
-        }
+        val outcome = if (service == null || GalbeLiaApp.store().dispatch(SmartSockMigrationAction.Start(service.id, monitoree.id)) == null) {
+            ProfileSetupState.Finished
+        } else {
+            ProfileSetupState.Idle
+        }
+        publishOutcome(save, outcome)
+    }
+
+    /**
+     * Drops the outcome of a stale save, so that it cannot replace the state of a newer save or
+     * turn up when the user opens the screen again.
+     */
+    private fun publishOutcome(save: Int, outcome: ProfileSetupState) {
+        if (save == awaitedSave) {
+            state.value = outcome
+        }
+    }
+
+    /**
+     * Called when the user leaves the screen. A request that is still running goes on, but its
+     * outcome is no longer published.
+     */
+    private fun stopAwaitingSave() {
+        awaitedSave++
+        state.value = ProfileSetupState.Idle
     }
 
     fun getUiState(): StateFlow<ProfileSetupState> {
@@ -138,7 +176,12 @@
     private fun getSelectedService(): Reference.Service? =
         (store.state.core.firebaseDatabase.services[selectedServiceId] as Reference.Service?)
 
+    /**
+     * Moves on from profile setup. This uses up the outcome of the save, so observing the state
+     * again does not navigate a second time.
+     */
     fun navigateAfterSetup() {
+        stopAwaitingSave()
         // A null flag counts as false, so the device-type branch below is used.
         val allowOnboarding = store.state.app.navigationState.deviceSetupState.cameraProfileAddChildFlow ?: false
         if (allowOnboarding) {
@@ -171,6 +214,8 @@
      * BORN_YET_ONBOARDING_STATE, not to a new screen.
      */
     fun showBornYetScreen() {
+        // The user has turned back, so neither an old error nor a late result may show up later.
+        stopAwaitingSave()
         store.dispatch(
             NavigationAction.ShowFullScreen(Destination.BackToNamedState(
             BORN_YET_ONBOARDING_STATE))
